Sharing to Twitter passes on the whole title and the whole summary or content, however long they are, with the link as the last line. When the text is over the 280 limit for a standard post, the user has to cut it down by hand before posting, and the link at the end is the part that falls outside the limit. The shared text should fit a standard post as Twitter counts it. The link must stay whole, the title should take precedence over the summary, and shortened text should end in an ellipsis. Texts that already fit must arrive unchanged.

Today onShare builds value as a list of five parts: the title, a line break, the summary or the content when the summary is null, another line break, and url. The list goes into Intent.EXTRA_TEXT through joinToString with an empty separator. Nothing between those two points looks at the length. A request without a summary falls back to mContent, which is probably the longer field, so the case most likely to overflow is also one that the code deliberately supports.

The order of the parts makes the overflow worse. The link comes last, so it is the first thing to land beyond the limit, although it is the part that a reader of the post needs most. I therefore want to reserve room for the link first, then give the title what it needs, and let the summary take whatever remains. That keeps the present layout of title, summary and link on separate lines.

A plain character count would be the simplest check, but it would be wrong in both directions. Twitter measures a post by weight: the limit is 280, a link weighs 23 whatever its real length, characters in the Latin and nearby ranges weigh 1, and most others, including Chinese characters, weigh 2. Cutting at 280 characters would let a Chinese summary through at twice the limit, and it would punish a request for having a long URL. So I need a small weight function, and the limits belong in named constants next to it.

Take the title "T", a summary of 300 letters "a" and the url "U". The present lines produce a text of 304 characters, which weighs 326 once the link counts as 23. With the new lines, the link and the two line breaks leave 255 for the title and the summary. The title uses 1, so the summary may weigh 254. The ellipsis itself weighs 2, so 252 letters are kept in front of it and the total weight is exactly 280. With 200 Chinese characters as the summary instead, the same 254 leaves room for 126 of them and the ellipsis.

Short texts must not change at all. With "T", "S" and "U", the present result is "T\nS\nU", and the new lines give the same, because trimToWeight returns its argument untouched when the weight is within the limit. I also keep the way null parts are rendered: joinToString writes a null element as "null", and a string template does the same. Whether a null title or content deserves better treatment is a separate question. Using templates also avoids calling a method on a value that might be null at runtime.

There are a few edges in the trimming. If the title alone exceeds the room, it is cut and nothing is left for the summary, so the summary becomes empty and its blank line remains before the link. If less than the weight of an ellipsis is left, the summary is dropped rather than replaced by a mark that does not fit. An empty url, which the else branch yields, reserves no link weight, so 278 is available and the text still ends with a line break as it does now.

Characters outside the basic plane, such as most emoji, take two Char values in a Kotlin string. I count each surrogate as 1, so the pair weighs 2, which matches the service's count for a simple emoji. A cut could fall between the two halves, so a trailing high surrogate is removed before the ellipsis is added. Emoji built from several code points are overestimated, which only makes the text a little shorter than necessary. A URL inside the summary is counted letter by letter, so a very short one could be underestimated; I accept that, since parsing links out of free text is out of proportion here.

I considered leaving the shortening to the receiving app, as the present code effectively does, but that leaves the manual work with the user. Accounts that may write longer posts will now get a shortened text too. I accept that because the sender has no way to learn the account type from the intent. Share.java constructs this class with an activity and a request, and that constructor stays as it is, so the caller needs no change.

A test should capture the intent's text and pin down four things: a short request arrives unchanged, a long Latin summary ends in an ellipsis with the link intact, a Chinese summary is cut at half as many characters, and an overlong title leaves the summary empty. A summary whose cut falls inside an emoji is worth a further case, because a lone surrogate is easy to miss by eye. The class comment also has to mention the shortening, since it describes the shared text.

@@ -1,6 +1,8 @@
 /*
  * Shares a request's title, its summary (or its content when the summary is null) and its link as
  * plain text through an ACTION_SEND intent bound to the Twitter package and wrapped in a chooser.
+ * The summary, and if need be the title, is shortened so that the text fits a standard post. The
+ * link is always kept whole.
  * A missing package or a failed launch posts result code 1 with a not-installed toast. A launched
  * chooser posts code 0. author is empty and isSessionValid always returns true.
  */
@@ -20,6 +22,13 @@
 
 class TwitterShare(context: Context, req: MessageReq) : ShareBase(context, req) {
     val shareContext: Context = context
+
+    private companion object {
+        // Twitter limits a post by weight, and a link has the same weight whatever its length.
+        const val MAX_POST_WEIGHT = 280
+        const val LINK_WEIGHT = 23
+        const val ELLIPSIS = "\u2026"
+    }
 
     override fun author() {
     }
@@ -48,14 +57,14 @@
             else -> ""
         }
 
-        // Parts are joined with no separator, so title "T", summary "S" and url "U" give
+        // A text that fits is passed on whole, so title "T", summary "S" and url "U" give
         // "T\nS\nU".
-        val value = listOf(mReq.mTitle, "\n", (mReq.mSummary ?: mReq.mContent), "\n", url)
+        val value = composeText("${mReq.mTitle}", "${mReq.mSummary ?: mReq.mContent}", url)
         runCatching {
 
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, value.joinToString(separator = ""))
+                putExtra(Intent.EXTRA_TEXT, value)
                 setPackage("com.twitter.android")
                 type = "text/plain"
             }
@@ -77,4 +86,35 @@
             APP.showToast(R.string.tips_not_install_app)
         }
     }
+
+    // Room is reserved for the link and both line breaks first, then for the title. The body gets
+    // what is left.
+    private fun composeText(title: String, body: String, url: String): String {
+        val linkWeight = if (url.isEmpty()) 0 else LINK_WEIGHT
+        val room = MAX_POST_WEIGHT - linkWeight - weightOf("\n\n")
+        val shownTitle = trimToWeight(title, room)
+        val shownBody = trimToWeight(body, room - weightOf(shownTitle))
+        return "$shownTitle\n$shownBody\n$url"
+    }
+
+    private fun trimToWeight(text: String, limit: Int): String {
+        if (weightOf(text) <= limit) return text
+        var room = limit - weightOf(ELLIPSIS)
+        if (room < 0) return ""
+        val kept = text.takeWhile { char ->
+            room -= weightOf(char)
+            room >= 0
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return kept.dropLastWhile { it.isHighSurrogate() }.trimEnd() + ELLIPSIS
+    }
+
+    private fun weightOf(text: String): Int = text.fold(0) { sum, char -> sum + weightOf(char) }
+
+    // Each half of a surrogate pair counts 1, so the whole pair counts 2.
+    private fun weightOf(char: Char): Int = when (char) {
+        in '\u0000'..'\u10FF', in '\u2000'..'\u200D',
+        in '\u2010'..'\u201F', in '\u2032'..'\u2037' -> 1
+        else -> if (char.isSurrogate()) 1 else 2
+    }
 }
